Status bar icons do not follow the bar color. When a screen gives the status bar a light opaque color, for example a light theme color in the base activity, the system keeps drawing white icons and the clock and battery become unreadable. An opaque color set through this utility should come with icons that contrast with it. Screens that use a transparent bar over their own content should keep today's behaviour and be able to choose the icon shade themselves. Re-enabling the immersive layout should not silently discard that choice.

Today setStatusBarColor does two things. It makes sure the window draws its own system bar background, calling enableImmersive when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, and then it hands the color to window.setStatusBarColor. Nothing looks at the color itself, and nothing touches the icon appearance. On Android M and later the system draws status bar icons in light tones unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present in the decor view's system UI visibility. So every light opaque color passed here ends up with pale icons on a pale bar. The base activity passes getThemeColor(), so any light theme hits exactly this.

A second weakness makes the gap worse. enableImmersive calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole visibility value instead of adding to it, so any light status bar bit that someone set earlier is wiped. Because setStatusBarColor itself may call enableImmersive, a screen that chose dark icons and then set a transparent color would lose its dark icons without knowing why.

What I want is a small feature in three pieces. The first is a public way to set dark or light icons explicitly. It is needed for the transparent-bar screens, where only the screen knows what lies under the bar. The second is a brightness test for a color. The third is an automatic step at the end of setStatusBarColor that uses the test when the color is fully opaque. The explicit method flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of the current getSystemUiVisibility() value, so the layout flags stay as they are. It returns early below Build.VERSION_CODES.M, where the flag does not exist, and on a null Activity or window, matching the rest of the class.

I restrict the automatic step to alpha equal to 0xFF on purpose. With any transparency the bar shows the content behind it, and this class cannot know how bright that content is. Guessing from the RGB part of a transparent color would be wrong. The clearest case is Color.TRANSPARENT, which is 0, and its RGB part reads as black. The utility would then force light icons on every screen that lays content behind a clear bar. Several reward screens and the privacy screen pass 0 today, so leaving non-opaque colors untouched keeps them exactly as they behave now. Only callers that pass an opaque color see a difference, and that difference is what is being asked for.

For the brightness test I use the common weighted sum 299/587/114 of the red, green and blue channels, divided by 1000, and I call a color light when the result is at least 128. Color.luminance would be more exact, but it needs API 24, and setStatusBarColor already runs on older devices. The integer formula needs only Color.red, Color.green and Color.blue, which exist everywhere. Color.alpha serves the opacity check. That means android.graphics.Color has to be imported.

Two examples make the behaviour concrete. With 0xFFFFFFFF the alpha is 255 and every channel is 255, so the brightness is 255 and the color counts as light. The new code then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. Today the same call leaves white icons on a white bar. With 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, which divides to 87, below 128, so the flag is cleared and the icons stay light. With 0 the alpha is 0, the icon step is skipped entirely, and the only effects are the existing ones: possibly enableImmersive and then window.setStatusBarColor(0).

In enableImmersive I keep the existing full-screen flags, but on M and later I first read the current light status bar bit and OR it back in. I deliberately keep only that one bit instead of preserving all previous visibility flags. Keeping everything could bring back flags that enableImmersive currently clears, and callers would see that as a change. Below M the kept value is 0, so the call there is the same as before. The order inside setStatusBarColor also matters. enableImmersive runs before the icon adjustment, so an automatic choice is never overwritten by the layout reset that follows from the same call.

The explanatory comment at the top of the file describes only color and layout, so it needs a sentence about icon handling. The null-handling sentence also has to be reworded, because the brightness helper takes no Activity. The @param note for setStatusBarColor should say that opaque colors also adjust the icons. The existing comment about enableImmersive switching to full screen remains true.

A test should pin down a few things. isLightColor must give true for white and false for black and for the mid-blue above. The boundary matters too: a grey of 128 must count as light and a grey of 127 as dark. On an M+ window, setting an opaque white must add the light status bar bit, and setting an opaque dark color must remove it. Setting 0 or a half-transparent color must leave the bit exactly as it was. Calling enableImmersive after choosing dark icons explicitly must keep the bit, while LAYOUT_STABLE and LAYOUT_FULLSCREEN are still set. A null Activity passed to the explicit method must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets an Activity's content lay out behind a status bar the app colors itself. enableImmersive
  * sets the window flags for that, and setStatusBarColor applies a color. setStatusBarColor first
- * calls enableImmersive when the window cannot yet draw its own bar background. A null Activity or
- * window makes either method return without change.
+ * calls enableImmersive when the window cannot yet draw its own bar background. For a fully opaque
+ * color it also switches the bar icons to dark or light so they stay readable against it;
+ * setStatusBarDarkIcons makes that choice explicitly on Android M and later, and enableImmersive
+ * keeps it. A null Activity or window makes the Activity-taking methods return without change.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,14 @@
         Window window = activity.getWindow();
         if (window != null) {
             // 设置稳定的全屏布局标志
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 保留已选择的深色图标标志，避免被全屏布局标志覆盖
+            View decorView = window.getDecorView();
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(keptFlags
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getStatusTag(0.4905029F, "idvipgixwo", true, -8205196676728975222L);
 
             // 清除半透明状态栏标志
@@ -57,7 +66,7 @@
     /**
      * 设置状态栏颜色
      * @param activity 目标Activity
-     * @param color 颜色值（ARGB格式）
+     * @param color 颜色值（ARGB格式），完全不透明时会自动切换状态栏图标深浅
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -79,6 +88,46 @@
         }
 
         window.setStatusBarColor(color);
+
+        // 不透明颜色时根据亮度自动切换状态栏图标深浅
+        // A color with any transparency shows the content behind it, whose brightness is unknown
+        // here, so the icons are left as they are for those.
+        if (Color.alpha(color) == 0xFF) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色（Android M+ 生效）
+     * @param activity 目标Activity
+     * @param dark true为深色图标（适用于浅色背景），false为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * @param color 颜色值（ARGB格式，忽略透明度）
+     * @return 感知亮度不低于一半时返回true
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static String getStatusTag(float f, String s, boolean b, long l) {
